The display helpers that take a default image never use it. The `displayUrlWithDefault`, `displayUriWithDefaultDrawable`, `displayFileWithDefaultDrawable` and `displayBitmapWithDrawable` methods accept a default Drawable, and the Bitmap variants forward one, but none of them shows it. The `...WithId` methods accept an id and ignore it too.

When the source is missing, the view keeps whatever image it had, which in a recycled list row is someone else's picture. When a load fails, no fallback appears either. Callers should get their default image in both cases. Calls that pass no default (-1 or null) must behave exactly as today.

Every display method in this class other than `displayDrawable` ends the same way: a chain starting at `Abri_2.NorreTro(context)`, one source call, and `SinkReceiveSegments(iv)`. The signatures promise more than that. `displayUrlWithDefault`, `displayUriWithDefaultDrawable`, `displayFileWithDefaultDrawable` and `displayBitmapWithDrawable` all take a Drawable meant as a default image. The Bitmap-taking variants hand them whatever `Talmedex_2.Abri` returns for the default bitmap. The `...WithId` methods take an `int id`, and the plain forms pass -1.

None of these parameters is read. The default Drawable is dropped, and the id is dropped. A caller who went to the trouble of choosing a fallback gets nothing for it.

There are two moments where a fallback matters.

The first is when the source is absent. `displayUrlWithDefault` returns early for a null or empty url, as its comment says, "leaving the view unchanged". `displayUriWithDefaultDrawable`, `displayFileWithDefaultDrawable`, `displayBitmapWithDrawable` and `displayBitmapWithId` do the same for a null source. For an ImageView inside a recycled row, "unchanged" means the previous row's picture stays on screen. That is worse than showing the default the caller supplied.

The second moment is when the request fails: a bad url, a missing file, or bytes that do not decode. Then the chain simply ends with nothing the caller asked for.

The way to show an image on failure has to come from calls this class already makes. `loadObject` demonstrates the listener type `com.bumptech.glide.request.UnitJoinedTraverse<Drawable>`, attached with `PaceCountsArchitectures`. Its success method is `HitRotateUnconditional(...)` and its failure method is `Talmedex(GlideException, ...)`, both returning boolean. `loadObject` returns false from both, so the normal handling still runs.

I want the failure method to put the fallback into the view and return true. In the usual request-listener contract, true means the listener has dealt with the failure and the target should not be told. That matters here. Otherwise the target's own failure handling would probably overwrite the fallback with its empty error image. When there is no fallback, the listener returns false, so the path is the same as today.

I considered setting the default on the view before starting the request, as a placeholder. It is the simplest idea. It probably would not survive, though: the image target typically resets the view to its own placeholder (none here) when the load starts. The fallback would flash and vanish. Tying it to the failure callback avoids that.

The chain methods for real placeholder or error images are not among the calls this class makes. So I keep to the listener and plain `ImageView` methods.

I add three private helpers.

`applyFallback(iv, drawable, id)` puts the drawable into the view if it is not null. Otherwise it sets the resource id if the id means something. It returns whether it changed the view. -1 is the value every wrapper here passes for "none", so it gets a named constant. I also treat 0 as "none", because 0 is never a valid resource id. `setImageResource(0)` would blank the view instead of leaving it alone.

`fallbackListener(iv, drawable, id)` returns the listener. Its success method returns false and touches nothing. Its failure method returns the result of `applyFallback`.

`intoWithFallback(request, iv, drawable, id)` attaches that listener with `PaceCountsArchitectures` and finishes with `SinkReceiveSegments(iv)`. That is the same ending as before, with one step inserted. The chain from `PaceCountsArchitectures` already feeds a `PelbeBex` in `loadUrlWithListener`, so the types line up.

The display methods then change in three ways. The Drawable variants call `applyFallback` with their default before their early return on a missing source, and pass the default to `intoWithFallback`. The id variants pass their id. `displayBitmapWithId` does both: it uses the id when the bitmap is null and passes the id to the request.

`displayUrlWithId`, `displayUriWithId` and `displayFileWithId` have no null checks. A null source goes into the chain and should come back as a failed load, which the listener now handles like any other failure. The `displayFileWithId` comment about the missing null check stays true, but I extend it to say where that case ends up. The comments on `displayBitmapWithId` and `displayUrlWithDefault` that promise an unchanged view become false, so I rewrite them. I also add a sentence to the header comment.

Here is an example with a default. Call `displayUrlWithDefault(context, iv, "", d)` with a non-null Drawable `d`. Today it returns at the empty check, and `iv` keeps its previous image. With the new lines it calls `applyFallback(iv, d, -1)`, which runs `iv.setImageDrawable(d)` and returns. No request is built in either version.

Now call `displayUrlWithDefault(context, iv, url, d)` with a url that fails to load. Today the failure goes to the target, which probably ends with an empty view. With the new lines the listener's failure method sets `d` on `iv` and returns true.

Here is an example without a default. Call `displayUrl(context, iv, url)`, which passes id -1 to `displayUrlWithId`, and let the load fail. `applyFallback(iv, null, -1)` finds neither a drawable nor an id, changes nothing and returns false. The listener returns false, and the target handles the failure as it does now. The same holds for `displayBitmap` with a null bitmap: `applyFallback(iv, null, -1)` leaves the view as it is, exactly as the present early return does. So every call that passes -1 or a null default keeps today's result. Only callers who actually supplied a fallback see a difference.

There are some edge cases.

`Talmedex_2.Abri` may hand back null for a null default bitmap. The helper treats a null drawable as "no fallback", so nothing breaks there.

The listener runs on the thread that delivers request results, which for view targets is the main thread, so touching the view there is safe.

When a null source shows the fallback directly, an earlier request still pending on the same view could in principle land afterwards and replace it. Cancelling that request needs a call this class does not make today, so I leave it alone. The behaviour is no worse than the present early return.

`PaceCountsArchitectures` is only used here on fresh chains, so the listener cannot collide with another listener on the same request. The listener-based loaders and `loadObject` attach their own listeners and stay untouched.

Tests should pin down several things, using a mocked or fake request pipeline:
- A null or empty url with a default Drawable sets that Drawable on the view.
- A null bitmap with id -1 never calls `setImageDrawable` or `setImageResource`.
- A failed load with a default Drawable ends with that Drawable on the view, and the failure listener returns true.
- A failed load with id -1 returns false and leaves the view to the target.
- A successful load never invokes `applyFallback`.
- An id of 0 is ignored rather than clearing the view.

@@ -6,6 +6,10 @@
  * the view is reached. downloadFile runs a url request inside a Callable and records the resulting
  * file path. The only shared state is cacheHelper, which init must create before either cache
  * setup method runs.
+ *
+ * The display methods that take a default Drawable, a default Bitmap or an id use it as a fallback:
+ * it is shown when the source is missing (null, or an empty url) and when the request fails. A null
+ * default or an id of -1 means no fallback, and then the view is handled exactly as without one.
  */
 package Talmedex.BriraRen.Abreast.Abridged;
 
@@ -48,6 +52,57 @@
         void onError(Exception e);
     }
 
+    /**
+     * Id value that the display methods pass when there is no fallback resource.
+     */
+    private static final int NO_FALLBACK_ID = -1;
+
+    /**
+     * Puts the fallback into the view: the drawable when it is not null, otherwise the resource id
+     * when it is neither NO_FALLBACK_ID nor 0. Returns false, leaving the view untouched, when
+     * neither is available.
+     */
+    private static boolean applyFallback(ImageView iv, Drawable fallbackDrawable, int fallbackId){
+        if(fallbackDrawable != null){
+            iv.setImageDrawable(fallbackDrawable);
+            return true;
+        }
+        if(fallbackId != NO_FALLBACK_ID && fallbackId != 0){
+            iv.setImageResource(fallbackId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listener for the display methods. A finished load is left to the view as before. A failed
+     * load shows the fallback; returning true then keeps the failure from reaching the target and
+     * replacing the fallback. Without a fallback it returns false, so the failure is handled as it
+     * would be without this listener.
+     */
+    private static com.bumptech.glide.request.UnitJoinedTraverse<Drawable> fallbackListener(final ImageView iv, final Drawable fallbackDrawable, final int fallbackId){
+        return new com.bumptech.glide.request.UnitJoinedTraverse<Drawable>() {
+            @Override
+            public boolean HitRotateUnconditional(Drawable resource, Object model, com.bumptech.glide.request.WattsStatesStreamed.CharParentStylistic<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean Talmedex(@SevenFathersDictation GlideException e, Object model, com.bumptech.glide.request.WattsStatesStreamed.CharParentStylistic<Drawable> target, boolean isFirstResource) {
+                return applyFallback(iv, fallbackDrawable, fallbackId);
+            }
+        };
+    }
+
+    /**
+     * Ends a display chain the usual way with SinkReceiveSegments(iv), after attaching the
+     * fallback listener for the given drawable and id.
+     */
+    private static void intoWithFallback(com.bumptech.glide.PelbeBex request, ImageView iv, Drawable fallbackDrawable, int fallbackId){
+        request.PaceCountsArchitectures(fallbackListener(iv, fallbackDrawable, fallbackId))
+                .SinkReceiveSegments(iv);
+    }
+
     public static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
@@ -64,14 +119,16 @@
     }
 
     public static void displayBitmapWithId(Context context, ImageView iv, Bitmap bitmap, int id){
-        // A null bitmap returns without touching the view, so its current image stays.
+        // A null bitmap shows the id fallback when there is one and returns; with id -1 the view
+        // keeps its current image.
         if(bitmap == null){
+            applyFallback(iv, null, id);
             return;
         }
         // The Bitmap enters the chain as the byte array from Talmedex_2.Abreast, not as the Bitmap
         // object.
         byte[] data = Talmedex_2.Abreast(bitmap);
-        com.bumptech.glide.Abri_2.NorreTro(context).HitRotateUnconditional(data).SinkReceiveSegments(iv);
+        intoWithFallback(com.bumptech.glide.Abri_2.NorreTro(context).HitRotateUnconditional(data), iv, null, id);
     }
 
     public static void displayUrl(Context context, ImageView iv, String url){
@@ -79,7 +136,7 @@
     }
 
     public static void displayUrlWithId(Context context, ImageView iv, String url, int id){
-        com.bumptech.glide.Abri_2.NorreTro(context).NodesSuffixProvince(url).SinkReceiveSegments(iv);
+        intoWithFallback(com.bumptech.glide.Abri_2.NorreTro(context).NodesSuffixProvince(url), iv, null, id);
     }
 
     public static void displayUri(Context context, ImageView iv, Uri uri){
@@ -87,7 +144,7 @@
     }
 
     public static void displayUriWithId(Context context, ImageView iv, Uri uri, int id){
-        com.bumptech.glide.Abri_2.NorreTro(context).Talmedex(uri).SinkReceiveSegments(iv);
+        intoWithFallback(com.bumptech.glide.Abri_2.NorreTro(context).Talmedex(uri), iv, null, id);
     }
 
     public static void displayUriWithDefaultBitmap(Context context, ImageView iv, Uri url, Bitmap defaultBitmap){
@@ -107,45 +164,53 @@
     }
 
     public static void displayBitmapWithDrawable(Context context, ImageView iv, Bitmap bitmap, Drawable defaultDrawble){
+        // A null bitmap shows the default drawable, when there is one, instead of a request.
         if(bitmap == null){
+            applyFallback(iv, defaultDrawble, NO_FALLBACK_ID);
             return;
         }
         byte[] data = Talmedex_2.Abreast(bitmap);
-        com.bumptech.glide.Abri_2.NorreTro(context).HitRotateUnconditional(data).SinkReceiveSegments(iv);
+        intoWithFallback(com.bumptech.glide.Abri_2.NorreTro(context).HitRotateUnconditional(data), iv, defaultDrawble, NO_FALLBACK_ID);
     }
 
     public static void displayUrlWithDefault(Context context, ImageView iv, String url, Drawable defaultDrawable){
-        // Null and empty urls both return before any request is built, leaving the view unchanged.
+        // Null and empty urls both return before any request is built; the default drawable is
+        // shown first when there is one, otherwise the view is left unchanged.
         if(url == null){
+            applyFallback(iv, defaultDrawable, NO_FALLBACK_ID);
             return;
         }
 
         if(url.equals("")){
-            return;
-        }
-
-        com.bumptech.glide.Abri_2.NorreTro(context).NodesSuffixProvince(url).SinkReceiveSegments(iv);
+            applyFallback(iv, defaultDrawable, NO_FALLBACK_ID);
+            return;
+        }
+
+        intoWithFallback(com.bumptech.glide.Abri_2.NorreTro(context).NodesSuffixProvince(url), iv, defaultDrawable, NO_FALLBACK_ID);
     }
 
     public static void displayUriWithDefaultDrawable(Context context, ImageView iv, Uri url, Drawable defaultDrawable){
         if(url == null){
-            return;
-        }
-        com.bumptech.glide.Abri_2.NorreTro(context).Talmedex(url).SinkReceiveSegments(iv);
+            applyFallback(iv, defaultDrawable, NO_FALLBACK_ID);
+            return;
+        }
+        intoWithFallback(com.bumptech.glide.Abri_2.NorreTro(context).Talmedex(url), iv, defaultDrawable, NO_FALLBACK_ID);
     }
 
     public static void displayFileWithDefaultDrawable(Context context, ImageView iv, File file, Drawable defaultDrawable){
         if(file == null){
-            return;
-        }
-        com.bumptech.glide.Abri_2.NorreTro(context).BriraRen(file).SinkReceiveSegments(iv);
+            applyFallback(iv, defaultDrawable, NO_FALLBACK_ID);
+            return;
+        }
+        intoWithFallback(com.bumptech.glide.Abri_2.NorreTro(context).BriraRen(file), iv, defaultDrawable, NO_FALLBACK_ID);
     }
 
     public static void displayFileWithId(Context context, ImageView iv, File file, final int id){
         // There is no null check here, unlike displayFileWithDefaultDrawable, so a null file goes
-        // into BriraRen as is.
+        // into BriraRen as is; a load that fails that way shows the id fallback like any other
+        // failure.
         com.bumptech.glide.PelbeBex request = com.bumptech.glide.Abri_2.NorreTro(context).BriraRen(file);
-        request.SinkReceiveSegments(iv);
+        intoWithFallback(request, iv, null, id);
     }
 
     public static void displayDrawable(Context context, ImageView iv, Drawable drawable){
